Parcelling a Book spells out the same nullable-list layout four times: chapters and authors each have their own writing code and their own reading code. The four copies must agree on the null flag, the size and the item order, so a change to one that misses another would misread everything after it in the parcel. Writing also reads each list property several times and needs non-null assertions. Please have the list layout described once for writing and once for reading. The values in the parcel, and the difference between a null list and an empty one, must stay exactly as they are.

In writeToParcel, after id and title, the code handles chapters and then author with two blocks of the same shape. Each block writes 0 or 1 depending on whether the list is null, and for a non-null list it writes the size and then lets every item write itself. createFromParcel mirrors this with two more blocks, which differ only in the element type and in how the item's creator is obtained. So one small layout exists in four copies.

A Parcel has no field names, which is why the duplication matters. If someone changes the chapters writer and forgets the chapters reader, the reader consumes the wrong integers, and the author list after it is misread as well. Nothing in the types would catch this. I want a single writer and a single reader for the layout, next to each other, so that anyone touching one sees the other.

The writing side has a second awkwardness. For a non-null list, chapters is read four times: in the flag expression, in the null check, for the size and for the loop. The last two reads need `!!`, which tells me the compiler cannot smart-cast the property. If the property were reassigned between those reads, the flag, the size and the items could describe different lists. Passing the list as a parameter means the property is read once per call, and the parameter smart-casts, so the assertions disappear. This does not protect against a list whose contents are mutated during the write, and I do not aim to solve that.

The platform's own writeTypedList and its reading counterpart look like an obvious alternative, but they use a different layout: a null list is marked by a size of -1, and each item gets its own null marker. I want the sequence of values to stay as it is, so I keep the explicit flag and size. The two helpers, writeNullableList and readNullableList, are private extensions on Parcel in the companion object, where createFromParcel can call them directly and writeToParcel can reach them too.

The writer only needs items that can write themselves, so it accepts a nullable list of Parcelable and serves both properties without a type parameter. The reader needs to know the concrete type, because items are stored inline without a class name. I let it take a function that reads one item instead of a Parcelable.Creator. Each call then keeps the expression it already uses, Chapter.CREATOR for chapters and parcelableCreator<Image>() for author, and the helper does not care that the two are obtained differently.

Take a book with id "b1", title "T", an empty chapters list and a null author. The present code writes "b1", "T", then 1 and 0 for chapters, then 0 for author. Reading gives an empty list for flag 1 with size 0, and null for flag 0. Under the new code the writer emits the same 1, 0, 0 after the strings. The reader takes flag 1 and size 0, builds an empty list, then sees flag 0 and returns null for author.

With two chapters and one author, both versions write 1, 2, the two chapters in order, then 1, 1 and the author. The reader builds its result with List(size), which calls the item function once per index in ascending order, so items leave the parcel in the order they went in. The order of chapters before author is still fixed by the order of the calls in each method. The constructor call is untouched, so code that builds books, such as the mapper from entities, is unaffected.

A test should round-trip a book through a Parcel with each list null, empty and populated, and mix those states between chapters and author so that a misalignment in the first list shows up in the second. It should assert that null stays null and that empty stays empty. One further case should read the raw values back with readString and readInt for the "b1" example and expect 1, 0, 0 after the two strings, because a round trip alone would still pass if both helpers changed the layout together.

@@ -19,19 +19,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // Handle nullable lists carefully
-        parcel.writeInt(if (chapters == null) 0 else 1) // Write a flag to indicate if the list is null
-        if (chapters != null) {
-            parcel.writeInt(chapters!!.size) // Write the size of the list
-            // Items are written inline, with no class name, so the reader must know each item's
-            // type.
-            chapters!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(if (author == null) 0 else 1) // Write a flag to indicate if the list is null
-        if (author != null) {
-            parcel.writeInt(author!!.size) // Write the size of the list
-            author!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(chapters, flags)
+        parcel.writeNullableList(author, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -41,32 +30,31 @@
             val id = parcel.readString()
             // title is never null when written, so this holds for parcels made by writeToParcel.
             val title = parcel.readString()!!
-            // Each list is preceded by a null flag and its size
-            val chapters: List<Chapter>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // An empty list comes back empty, not null, because its flag is 1 and its size 0.
-                val list = ArrayList<Chapter>(size)
-                for (i in 0 until size) {
-                    list.add(Chapter.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val author: List<Image>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Image>(size)
-                for (i in 0 until size) {
-                    list.add(parcelableCreator<Image>().createFromParcel(parcel))
-                }
-                list
-            }
+            val chapters: List<Chapter>? =
+                parcel.readNullableList { Chapter.CREATOR.createFromParcel(it) }
+            val author: List<Image>? =
+                parcel.readNullableList { parcelableCreator<Image>().createFromParcel(it) }
             return Book(id, title, chapters, author)
         }
 
         override fun newArray(size: Int): Array<Book?> = arrayOfNulls(size)
+
+        // Items are written inline, with no class name, so the reader must know each item's type.
+        // Any change to this layout must also be made in readNullableList.
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1) // Write a flag to indicate if the list is null
+            if (items != null) {
+                writeInt(items.size) // Write the size of the list
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            // An empty list comes back empty, not null, because its flag is 1 and its size 0.
+            val size = readInt()
+            return List(size) { readItem(this) }
+        }
     }
 
 }
